In the photo gallery grid, the view type of an entry and the way it is bound can disagree. A last entry that holds a photo, an add model or an empty model is created as the footer spacer but never gets its footer binding. A middle entry of any other model class gets a photo cell that nothing fills, so a recycled cell can show another entry's picture. Every entry should be bound as the type it was created for, and an unrecognised model should appear as a plain empty spacer. Ordinary photo, add and empty cells must behave as they do today.

The adapter makes the same decision twice, by different rules. getItemViewType picks a type by position first and by model class second, and onCreateViewHolder builds the holder from that type. onBindViewHolder then starts again from the model class and consults the view type only in its final branch. Whenever position and class point to different cells, the holder is created by one rule and bound by the other.

The footer shows this first. Its binding, holder.bind(2), sits behind three class checks, so it runs only when the last entry is not an UploadVideoEntity, an LMZAddModel or an LMZItemEmptyModel. If the last entry is one of those, the matching branch is taken, the inner holder check fails because the holder is a HeaderEmptyViewHolder, and the method ends without binding anything.

Take a list of three entries whose last one is an LMZItemEmptyModel. Position 2 has type TYPE_FOOTER, which is 1, so it receives a HeaderEmptyViewHolder. Today onBindViewHolder enters the LMZItemEmptyModel branch, finds that the holder is not a UserEmptyViewHolder, and never reaches the comparison with 1. If the type is examined first, the same position goes straight to the footer case and holder.bind(2) is called.

The second gap is the fallback in getItemViewType. Any model that is neither LMZAddModel nor LMZItemEmptyModel is given TYPE_CONTENT, yet PhotoViewHolder is bound only for an UploadVideoEntity. With an unrelated model at position 1 of three, the type is 2, a photo cell is created, and no branch binds it, since 1 == 2 is false at the end. A fresh cell shows only its bare layout. A recycled one probably still carries the picture from its previous entry, which is worse because it looks like valid content.

I want the view type to be the single decision, with binding following it. onBindViewHolder becomes a when over getItemViewType(pos), with one case for the footer, one for photos, one for the add cell and one for the empty cell. This also removes the bare literal 1 in favour of TYPE_FOOTER, so the comment in the companion object that explains the literal has to change as well.

The alternative that the present structure suggests is to move the footer check to the top and leave the class chain beneath it. That would repair the footer, but the two rules would remain separate and the unfilled photo cell would still be there. Dispatching on holder.itemViewType is another option, but the existing footer branch already asks getItemViewType(pos). Keeping that call means the method does not depend on how the holder was obtained, which also makes it easier to exercise directly.

For models of an unknown class I add TYPE_UNKNOWN with the value 5 and have getItemViewType return TYPE_CONTENT only for an UploadVideoEntity. The unknown entry at position 1 then has type 5 instead of 2, gets the spacer layout, and is deliberately left unbound. I prefer this to throwing, because an unexpected model in the list should not take down the whole page. I also prefer it to dropping the entry, because then adapter positions would no longer match positions in mData.

TYPE_UNKNOWN stays separate from TYPE_HEADER and TYPE_FOOTER even though all three share a layout and a holder class. RecyclerView pools holders by view type, so a footer that has been through bind(2) cannot come back as the spacer for an unknown entry. Returning TYPE_FOOTER for such an entry would also apply the footer's binding in the middle of the grid, which nobody wants. The header keeps its present treatment of no binding at all, and a comment in the new when says so.

I keep the holder and model checks inside each case, although the view type should now guarantee both. They provide the smart casts that the bind calls need, and they preserve the current tolerance of doing nothing on a mismatch. An ordinary UploadVideoEntity in the middle of the list still gets a PhotoViewHolder and bind with the same model and position. The add and empty cells likewise receive the same arguments as before.

The existing type values stay at 0 through 4, because getItemViewType is public and code that lays out the grid may compare against its result. LMZPhotoGalleryViewHolder constructs the adapter from itemView.context and mDataList, and that call is unaffected. One thing still has to be checked: if a span lookup somewhere depends on the view type, it should give a sensible width to the new value 5. I also have to confirm that the unbound spacer layout looks acceptable between photos.

Several comments describe the old behaviour and would become false. The file header says that binding dispatches on the model class again, and the one in onCreateViewHolder says that any other type falls through to the photo cell. Both need to describe the shared decision, and the comment above the spacer branch has to mention the third type that now uses it.

Tests should pin the disagreements down directly. One should place each of the three known model classes last and check that the holder is a HeaderEmptyViewHolder that receives bind(2). Another should put an unrelated IModel in the middle and check that the holder is the spacer, not a PhotoViewHolder, and that it is left unbound. A third should cover middle entries of the known classes and confirm types 2, 3 and 4 with the model and position passed through, and that a photo at position 0 still leaves the header unbound.

@@ -1,8 +1,8 @@
 /*
  * Turns the list built by LMZPhotoGalleryViewHolder into grid cells. getItemViewType first picks a
  * type by position, then by model class. onCreateViewHolder maps each type to a layout and holder.
- * onBindViewHolder dispatches on the model class again and binds only when the holder class
- * matches.
+ * onBindViewHolder follows the same type, so each cell is bound as what it was created for. A
+ * model of no known class becomes an empty spacer.
  */
 package com.cylebex.lanmei.almz.homepage.photo
 
@@ -26,8 +26,8 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The header and footer share the spacer layout and holder.
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        // The header, the footer and entries of no known class share the spacer layout and holder.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_UNKNOWN) {
             val view: View = mLayoutInflater.inflate(
                 R.layout.lmz_homepage_empty_layout,
                 viewGroup,
@@ -39,7 +39,7 @@
         } else if (viewType == TYPE_EMPTY_ITEM) {
             return UserEmptyViewHolder(mLayoutInflater, R.layout.lmz_homepage_tab_empty, viewGroup)
         }else {
-            // TYPE_CONTENT, and any other type, falls through to the photo cell.
+            // Only TYPE_CONTENT is left here; getItemViewType returns it for photos alone.
             return PhotoViewHolder(mLayoutInflater, R.layout.lmz_homepage_photo_item, viewGroup)
         }
     }
@@ -57,8 +57,11 @@
                 return TYPE_ADD_ITEM
             } else if (model is LMZItemEmptyModel) {
                 return TYPE_EMPTY_ITEM
+            } else if (model is UploadVideoEntity) {
+                return TYPE_CONTENT
             } else {
-                return TYPE_CONTENT
+                // A photo cell could not be bound to this model and might show a recycled picture.
+                return TYPE_UNKNOWN
             }
         }
     }
@@ -71,22 +74,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val `object` = mData[pos]
-        if (`object` is UploadVideoEntity) {
-            if (holder is PhotoViewHolder) {
-                holder.bind(`object`, pos)
+        val model = mData[pos]
+        // TYPE_HEADER and TYPE_UNKNOWN have no case: their spacer keeps the size of its layout.
+        when (getItemViewType(pos)) {
+            TYPE_FOOTER -> {
+                // The last entry is the footer whatever model it holds.
+                if (holder is HeaderEmptyViewHolder) {
+                    holder.bind(2)
+                }
             }
-        } else if (`object` is LMZAddModel) {
-            if (holder is PhotoAddViewHolder) {
-                holder.bind(`object`, pos)
+            TYPE_CONTENT -> {
+                if (holder is PhotoViewHolder && model is UploadVideoEntity) {
+                    holder.bind(model, pos)
+                }
             }
-        } else if (`object` is LMZItemEmptyModel) {
-            if (holder is UserEmptyViewHolder) {
-                holder.bind(`object`, pos)
+            TYPE_ADD_ITEM -> {
+                if (holder is PhotoAddViewHolder && model is LMZAddModel) {
+                    holder.bind(model, pos)
+                }
             }
-        } else if (1 == getItemViewType(pos)) {
-            if (holder is HeaderEmptyViewHolder) {
-                holder.bind(2)
+            TYPE_EMPTY_ITEM -> {
+                if (holder is UserEmptyViewHolder && model is LMZItemEmptyModel) {
+                    holder.bind(model, pos)
+                }
             }
         }
     }
@@ -94,12 +104,16 @@
 
     companion object {
         /**
-         * onBindViewHolder compares against the literal 1, which is TYPE_FOOTER.
+         * The results of getItemViewType. onCreateViewHolder and onBindViewHolder both go by
+         * them, so a new type needs a branch in each unless it is a spacer left unbound.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_CONTENT = 2
         private const val TYPE_ADD_ITEM = 3
         private const val TYPE_EMPTY_ITEM = 4
+
+        // Kept apart from the header and footer so that their spacers are not recycled for it.
+        private const val TYPE_UNKNOWN = 5
     }
 }
